Many caseId branches in ItemStyleUpdater.b are word-for-word copies of one another, and the float reading and packed-pair bit arithmetic are spelled out by hand wherever they are needed. A correction to one copy is easily missed in the rest, and a reader cannot tell which ids really differ. Please rework the class so that each distinct action and each repeated calculation is stated once. Every id must keep its number and its result. One small difference is acceptable: id 6 may reject a null argument before it reads the state, as its twins already do.

The switch in b looks like a table of twenty-one different actions, but much of it is repetition. Ids 0, 2, 10, 11, 13, 14, 15, 16 and the default branch all cast the argument, call getClass on it, and hand the state's float unchanged to d. Only the numeral on the local variable changes from one to the next. Id 6 does the same without the getClass call. Ids 7, 8 and 9 are likewise three copies of one action, which passes half the float to k.

The second kind of repetition is inside the expressions. Almost every branch that needs a number writes out the cast to Number and the floatValue call again, and two branches, 12 and 17, do it twice each. The two branches that compute a center from c() unpack and repack pairs of floats with shifts, masks and raw bit conversions inline. The ring center in case 5 does all of that in a single line, and the factors 1.06 and 1.6 that actually matter are hard to find in it.

The cost is in maintenance rather than in wrong output. If someone decides that the plain pass-through should do something more, there are ten places to change, and nothing fails when one is forgotten. The copies also hide the real information, which is that most of these ids are synonyms.

Ids cannot simply be merged away. Callers pass them as plain integers: the tab row constructs 14 and 15, the sidebar uses 10 to 13, and other screens use 0, 7, 9, 17, 18 and 19. So every number has to stay valid and keep its meaning. Java's stacked case labels give exactly that: several ids share one body, and the constructor and both public fields stay as they are.

I put the pass-through group directly above default. The default branch already performs the same action, so one body can serve the named ids and anything outside 0 to 19. I could drop the labels and let those ids fall to default, which would be shorter, but then nobody could see that 13 is a known id and 40 is not. Listing them keeps that distinction on the page at the price of nine short lines.

Another route is to replace the integer with a separate class or lambda per action. That would be the cleaner shape in a fresh design, but it means touching every construction site, and this need is confined to one class. Normalising ids in the constructor is also possible, but caseId is a public field and would then report a number other than the one the caller gave. I leave both alone.

For the arithmetic I want four small private helpers: one reads the state's value as a float, two take the first and second float out of a packed long, and one packs two floats back. They are private, so nothing new is offered to other classes, and three of them are static because they depend on nothing but their arguments. The reading helper must not remember anything. It has to go to grayscaleState on each call, because each run of b is meant to see the current value.

The packing helper has one detail that must survive: the mask on the second float. In case 4 the vertical center is normally negative, so its raw int has the sign bit set. Widened to a long without the mask, it would fill the high half with ones and wipe out the x value when the two halves are combined. The present line masks it with 4294967295L, and the helper does the same. Writing it once, with a comment that says why, is a good part of the benefit.

Take case 4 with a packed size of 1000 and 500. Today centerX is 1000 times 0.08, or 80, centerY is 0.1 times minus 500, or -50, and the radius is 750. With the helpers the same multiplications are applied to the same unpacked floats in the same order, so the center is still (80, -50) and the radius still 750. For case 5 with 300 and 400, the ring center is (318, 640) before and after, and the limit is the hypotenuse 500 times 1.3, so 650, both ways.

For the plain group, take id 14 with a state of 0.25. At present its own block passes 0.25 to d and returns unit; afterwards the shared block does precisely that. Id 8 with 0.6 gives 0.3 to k in both forms. Id 18 still passes the raw float to d first and then scales the second half of field p by the remaining fraction, so 200 and 0.25 still yield 150.

Id 6 is the only place where joining a group is not perfectly neutral. Its block has no getClass call, so with a null argument it evaluates the state first and then fails when d is called on null. In the shared block it fails at getClass, before the state is read. With a numeric state both are a NullPointerException; only if the state also holds something that is not a Number does the exception change, from ClassCastException to NullPointerException. I accept that, since the other ids in the group already behave so, and a separate block just for that combination would keep the very duplication I want gone.

In case 12 I keep the two separate reads of the state, one for the scaled value given to m and p and one for d, and in case 17 likewise one read for each call. Folding them into a local would probably be harmless, but it is a different question from removing repeated text, and leaving it keeps the sequence of reads as it is now. The argument is also still cast before the float is read, so a wrong argument type fails at the same point as before.

One comment needs attention too. The note on grayscaleState says that an unsuitable value makes the casts in b throw ClassCastException. Once the Number cast sits in a helper that is no longer literally right, although the exception still comes out of a call to b, so I reword it to say that b throws. The remark that id 6 is like case 0 without getClass goes away along with its block, and the comment on the shared group has to say which ids it covers.

A test should pin the mapping from id to action, since a label lost in the regrouping is the likeliest mistake and would drop silently into default. For each id in the pass-through group, plus one such as 40, it should check that d receives the state's float; for 7, 8 and 9, that k receives half of it. It should change the state between two calls on one instance and expect the second value to arrive. A case 4 check with 1000 and 500 guards the sign handling, because a missing mask would spoil the x of 80.

@@ -19,7 +19,7 @@
     public final int caseId;
     /**
      * Read on each call to b, so each call sees the current value; a value type that does not suit
-     * caseId makes the casts in b throw ClassCastException.
+     * caseId makes b throw ClassCastException.
      */
     public final androidx.compose.runtime.State<Object> grayscaleState;
 
@@ -37,23 +37,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.State<Object> stateHolder = this.grayscaleState;
         switch (this.caseId) {
-            // Cases 0, 2, 6, 10, 11, 13 to 16 and the default all pass the unmodified float to d.
-            case 0:
-                h3.h0_2 drawScope = (h3.h0_2) obj;
-                drawScope.getClass();
-                ((h3.u0_2) drawScope).d(((Number) stateHolder.getValue()).floatValue());
-                return unit;
             case 1:
                 h4.b0_2 chatView = (h4.b0_2) obj;
                 chatView.getClass();
                 // The state value is the only format argument and is passed as is, with no
                 // conversion.
                 h4.z_2.e(chatView, AppStrings.getFormattedString(R.string.course_ask_moment_a11y, new Object[]{stateHolder.getValue()}));
-                return unit;
-            case 2:
-                h3.h0_2 drawScope2 = (h3.h0_2) obj;
-                drawScope2.getClass();
-                ((h3.u0_2) drawScope2).d(((Number) stateHolder.getValue()).floatValue());
                 return unit;
             case 3:
                 j3.e_2 canvasDrawer = (j3.e_2) obj;
@@ -73,12 +62,11 @@
                 // c() packs two floats, the first in the high 32 bits and the second in the low
                 // 32. The center is 8% of the first and minus 10% of the second. Example: 1000 and
                 // 500 give (80, -50) and a radius of 750.
-                float centerX = Float.intBitsToFloat((int) (canvasDrawer2.c() >> 32)) * 0.08f;
-                float centerY = 0.1f * (-Float.intBitsToFloat((int) (canvasDrawer2.c() & 4294967295L)));
-                // x in the high 32 bits, y in the low 32 bits
-                long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+                float centerX = firstFloat(canvasDrawer2.c()) * 0.08f;
+                float centerY = 0.1f * (-secondFloat(canvasDrawer2.c()));
+                long center = packFloats(centerX, centerY);
                 // The radius depends only on the first packed float.
-                float radius = Float.intBitsToFloat((int) (canvasDrawer2.c() >> 32)) * 0.75f;
+                float radius = firstFloat(canvasDrawer2.c()) * 0.75f;
                 j3.e_2.z(canvasDrawer2, new h3.r0_2(colors, null, center, radius), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 5:
@@ -86,16 +74,16 @@
                 canvasDrawer3.getClass();
                 // The ring center takes 1.06 times the first packed float as x and 1.6 times the
                 // second as y, repacked the same way. Example: 300 and 400 give (318, 640).
-                long ringCenter = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawer3.c() & 4294967295L)) * 1.6f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawer3.c() >> 32)) * 1.06f) << 32);
+                long ringCenter = packFloats(firstFloat(canvasDrawer3.c()) * 1.06f, secondFloat(canvasDrawer3.c()) * 1.6f);
                 // The loop limit is 1.3 times the hypotenuse of the two floats: 300 and 400 give
                 // 500 and a limit of 650.
-                float maxRadius = (float) Math.hypot(Float.intBitsToFloat((int) (canvasDrawer3.c() >> 32)), Float.intBitsToFloat((int) (canvasDrawer3.c() & 4294967295L))) * 1.3f;
+                float maxRadius = (float) Math.hypot(firstFloat(canvasDrawer3.c()), secondFloat(canvasDrawer3.c())) * 1.3f;
                 float e0 = canvasDrawer3.e0(7);
                 j3.i_2 textStyleSpec = new j3.i_2(canvasDrawer3.e0(0.6f), 0.0f, 0, 0, null, 30);
                 long j = h3.w_2.d;
                 // The ring color is h3.w_2.d combined with the state's float through h3.w_2.b, so
                 // it follows the state.
-                long b = h3.w_2.b(((Number) stateHolder.getValue()).floatValue(), j);
+                long b = h3.w_2.b(stateFloat(), j);
                 // Radii start at e0(28) and grow by e0(7) while below maxRadius; if the first
                 // radius already reaches the limit, no ring is drawn.
                 for (float e02 = canvasDrawer3.e0(28); e02 < maxRadius; e02 += e0) {
@@ -104,100 +92,91 @@
                 // Drawn after all rings, with stops 0.3 and 0.9 paired with h3.w_2.g and h3.w_2.b.
                 j3.e_2.z(canvasDrawer3, bd.c_2.v(new uk.l_2[]{new uk.l_2(Float.valueOf(0.3f), new h3.w_2(h3.w_2.g)), new uk.l_2(Float.valueOf(0.9f), new h3.w_2(h3.w_2.b))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 62);
                 return unit;
-            // Same as case 0 but without the getClass call.
-            case 6:
-                h3.h0_2 drawScope3 = (h3.h0_2) obj;
-                ((h3.u0_2) drawScope3).d(((Number) stateHolder.getValue()).floatValue());
-                return unit;
             // Cases 7 to 9 pass half the float to k: 0.6 gives 0.3.
             case 7:
+            case 8:
+            case 9:
                 h3.h0_2 drawScope4 = (h3.h0_2) obj;
                 drawScope4.getClass();
-                ((h3.u0_2) drawScope4).k(((Number) stateHolder.getValue()).floatValue() / 2);
-                return unit;
-            case 8:
-                h3.h0_2 drawScope5 = (h3.h0_2) obj;
-                drawScope5.getClass();
-                ((h3.u0_2) drawScope5).k(((Number) stateHolder.getValue()).floatValue() / 2);
-                return unit;
-            case 9:
-                h3.h0_2 drawScope6 = (h3.h0_2) obj;
-                drawScope6.getClass();
-                ((h3.u0_2) drawScope6).k(((Number) stateHolder.getValue()).floatValue() / 2);
-                return unit;
-            case 10:
-                h3.h0_2 drawScope7 = (h3.h0_2) obj;
-                drawScope7.getClass();
-                ((h3.u0_2) drawScope7).d(((Number) stateHolder.getValue()).floatValue());
-                return unit;
-            case 11:
-                h3.h0_2 drawScope8 = (h3.h0_2) obj;
-                drawScope8.getClass();
-                ((h3.u0_2) drawScope8).d(((Number) stateHolder.getValue()).floatValue());
+                ((h3.u0_2) drawScope4).k(stateFloat() / 2);
                 return unit;
             case 12:
                 h3.h0_2 drawScope9 = (h3.h0_2) obj;
                 drawScope9.getClass();
                 // Maps 0..1 onto 0.8..about 1.0: 0 gives 0.8, 0.5 gives 0.9, 1 gives about 1.0.
                 // The same result goes to m and p, then the raw float goes to d.
-                float floatValue = ((Number) stateHolder.getValue()).floatValue() * 0.19999999f + 0.8f;
+                float floatValue = stateFloat() * 0.19999999f + 0.8f;
                 h3.u0_2 drawScopeImpl = (h3.u0_2) drawScope9;
                 drawScopeImpl.m(floatValue);
                 drawScopeImpl.p(floatValue);
-                drawScopeImpl.d(((Number) stateHolder.getValue()).floatValue());
+                drawScopeImpl.d(stateFloat());
                 // A receives h3.g0_2.i(0.0f, 0.0f) on every call, whatever the state holds.
                 drawScopeImpl.A(h3.g0_2.i(0.0f, 0.0f));
-                return unit;
-            case 13:
-                h3.h0_2 drawScope10 = (h3.h0_2) obj;
-                drawScope10.getClass();
-                ((h3.u0_2) drawScope10).d(((Number) stateHolder.getValue()).floatValue());
-                return unit;
-            case 14:
-                h3.h0_2 drawScope11 = (h3.h0_2) obj;
-                drawScope11.getClass();
-                ((h3.u0_2) drawScope11).d(((Number) stateHolder.getValue()).floatValue());
-                return unit;
-            case 15:
-                h3.h0_2 drawScope12 = (h3.h0_2) obj;
-                drawScope12.getClass();
-                ((h3.u0_2) drawScope12).d(((Number) stateHolder.getValue()).floatValue());
-                return unit;
-            case 16:
-                h3.h0_2 drawScope13 = (h3.h0_2) obj;
-                drawScope13.getClass();
-                ((h3.u0_2) drawScope13).d(((Number) stateHolder.getValue()).floatValue());
                 return unit;
             // Unlike case 12, the raw float goes to both m and p, and d is not called.
             case 17:
                 h3.h0_2 drawScope14 = (h3.h0_2) obj;
                 drawScope14.getClass();
                 h3.u0_2 drawScopeImpl2 = (h3.u0_2) drawScope14;
-                drawScopeImpl2.m(((Number) stateHolder.getValue()).floatValue());
-                drawScopeImpl2.p(((Number) stateHolder.getValue()).floatValue());
+                drawScopeImpl2.m(stateFloat());
+                drawScopeImpl2.p(stateFloat());
                 return unit;
             case 18:
                 h3.h0_2 drawScope15 = (h3.h0_2) obj;
                 drawScope15.getClass();
-                float floatValue2 = ((Number) stateHolder.getValue()).floatValue();
+                float floatValue2 = stateFloat();
                 h3.u0_2 drawScopeImpl3 = (h3.u0_2) drawScope15;
                 drawScopeImpl3.d(floatValue2);
                 // Scales the second packed float of field p by the remaining fraction: 200 there
                 // and a value of 0.25 give 150 to D, and a value of 1 gives 0.
-                drawScopeImpl3.D(Float.intBitsToFloat((int) (drawScopeImpl3.p & 4294967295L)) * (1.0f - floatValue2));
+                drawScopeImpl3.D(secondFloat(drawScopeImpl3.p) * (1.0f - floatValue2));
                 return unit;
             // Inverts the float before d: 0.3 gives 0.7.
             case 19:
                 h3.h0_2 drawScope16 = (h3.h0_2) obj;
                 drawScope16.getClass();
-                ((h3.u0_2) drawScope16).d(1.0f - ((Number) stateHolder.getValue()).floatValue());
+                ((h3.u0_2) drawScope16).d(1.0f - stateFloat());
                 return unit;
-            // Any caseId outside 0 to 19 ends here and acts like case 0.
+            // The ids named here, and any caseId outside 0 to 19, pass the unmodified float to d.
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             default:
                 h3.h0_2 drawScope17 = (h3.h0_2) obj;
                 drawScope17.getClass();
-                ((h3.u0_2) drawScope17).d(((Number) stateHolder.getValue()).floatValue());
+                ((h3.u0_2) drawScope17).d(stateFloat());
                 return unit;
         }
     }
+
+    /**
+     * Reads the state anew on each call; a value that is not a Number throws ClassCastException.
+     */
+    private float stateFloat() {
+        return ((Number) this.grayscaleState.getValue()).floatValue();
+    }
+
+    /** The float held in the high 32 bits of a packed pair. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed pair. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32. The mask keeps the sign bit of
+     * a negative second float from spreading over the first.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
